A request, once sent, cannot be stopped. If a screen sends a request and then goes away, the request keeps its connection open until the reply or a timeout, and the listener still runs on the main thread against views that no longer matter. Callers need a cancel() call on a request. After it returns on the main thread, neither listener may run for that request. A request that is still in flight should drop its connection, and one cancelled before sending should never be sent. A failure caused by cancelling should not be logged as a request error.

Today `send()` builds the URL on the calling thread and queues a task on the cached pool. The task opens an `HttpURLConnection`, writes the JSON body, reads the reply and turns it into either a response or an `APIError`. It then posts a runnable to the main looper, and that runnable calls whichever listener is non-null. Nothing on the object records that the caller has lost interest. The connection is a local inside the lambda, so no other thread can reach it. Once `send()` returns, the request runs to its end. With a connect timeout of 10000 ms and a read timeout of 30000 ms per read, a slow backend can hold it open for a long time, and the runnable is always posted.

The listeners are plain callbacks, so the caller has no hook to drop them either. They are final fields handed to the constructor, and each request subclass passes them up through `super`. Letting callers null them out would mean a setter on every request, and a race with the posted runnable that has already read them. A cancellation flag on the request itself is the natural place. The request is the object the caller already holds, and the base class is the one place that decides whether to deliver.

I want a public `cancel()` and a matching `isCancelled()`. Callers keep the request after building it and call `cancel()` from `onDestroy` or similar. The contract has three parts. First, if `cancel()` runs before `send()`, `send()` does nothing: no URL is built, no task is queued, and no listener is called. Second, if it runs while the exchange is in progress, the connection is disconnected, so a pending connect, write or read fails early instead of waiting out its timeout. Third, once `cancel()` has returned on the main thread, the posted runnable calls neither listener, even if the reply already arrived and the runnable is waiting in the looper queue.

Two new fields hold the state: `mCancelled` and `mConnection`. Both must be `@JsonIgnore` and `transient`, like the existing listener fields. `MAPPER` serialises `this` with field visibility set to ANY, so an unannotated field would go into every request body and change what the server receives. Following the existing pattern keeps the body exactly as it is. Both fields are `volatile`. `mCancelled` is written by whichever thread calls `cancel()` and read both on a pool thread and on the main thread. `mConnection` is written on the pool thread and read by `cancel()`.

The interplay between publishing the connection and checking the flag needs care. The worker assigns `mConnection` and then reads `mCancelled`. `cancel()` sets `mCancelled` and then reads `mConnection`. Because both fields are volatile, these accesses are sequentially consistent, so at least one side sees the other's write. Either the worker sees the flag and returns before any network activity, or `cancel()` sees the connection and disconnects it. `openConnection()` only prepares the connection and does not contact the server, so checking right after it covers a request that was cancelled while queued on the pool. It costs nothing on the wire. That makes a separate check before `openConnection` unnecessary.

`disconnect()` closes the socket, and depending on the platform implementation that may block briefly. `cancel()` is usually called on the main thread, so I hand the disconnect to `EXECUTOR` rather than calling it inline. The flag is still set synchronously, so the delivery guarantee does not depend on when the disconnect actually runs. The disconnect only cuts the wait short.

Once the worker has the reply, or has failed, the connection has nothing left to disconnect. A `finally` clears `mConnection`, so a late `cancel()` does not queue a pointless disconnect. The early `return` inside the `try` also passes through that `finally`, so the field is cleared on every path.

Disconnecting a blocked read most likely makes it throw an `IOException`, which lands in the existing catch. Today that catch logs every failure as an error, with the failure investigation if one is set. After a cancel that log line would be noise, because the failure is the intended effect. So the catch logs only when `mCancelled` is false. It still builds the `APIError`, which keeps the code simple, but nothing delivers it. The comment in the catch describes the logging, so it has to mention the cancel case.

Delivery gets two checks. Before posting, the worker returns if the flag is already set, so a request cancelled mid-exchange posts nothing at all. Inside the posted runnable the flag is checked again before either listener. This second check gives the main-thread guarantee. `cancel()` and the runnable both run on the main looper, so if `cancel()` runs first, the runnable sees the flag. If the runnable runs first, the listener has already been called, and `cancel()` then has nothing to stop.

Here is a request to "rides/cancel" whose server replies 200. Today a caller that leaves the screen during the 2-second wait still gets `onResponse` with the parsed body afterwards. With the new lines, a `cancel()` during the wait sets the flag and queues a disconnect. The read most likely fails with an `IOException` that is not logged, the worker returns before posting, and no listener runs. Suppose instead the reply has already been posted and `cancel()` runs on the main thread before the runnable. Today `onResponse` still fires. Now the runnable returns at the flag check.

A request that is cancelled and then sent, for example by code that reuses a request object, today sends normally. With the new lines `send()` returns at once, before even `getBackendUrl()`, so no connection is opened and neither listener runs. Calling `cancel()` twice is harmless: the flag stays true, and the second call either finds no connection or queues a second disconnect, which `HttpURLConnection` tolerates. Nothing clears the flag, so a cancelled request stays cancelled. That matches how request objects are used, since callers build one and send it once.

I considered making `cancel()` return `this` for chaining, like `setFailureInvestigation`. Chaining makes sense before `send()`, not for a call that ends the request's life, so `cancel()` stays `void`. `isCancelled()` lets a caller or a test ask. The request subclasses probably have no member named `cancel` or `isCancelled`; a quick search should confirm this before relying on the names. The repositories that use `BaseRequest.MAPPER` for stored JSON are untouched, because the mapper's configuration does not change.

The file header and the class comment both promise that the outcome reaches at most one listener, skipped only when that listener is null. That statement would now be incomplete, so both need the cancellation case. The comment in the catch block also needs updating. The comments on timeouts, stream selection and the 200 check stay true as they are.

A test against the test backend, whose address the test support sets through `BACKEND_URL_PROPERTY`, should pin down four cases. First, cancelling before `send()` leaves the backend without a request and calls neither listener. Second, cancelling while the backend holds the reply open calls neither listener and ends well before the read timeout. Third, cancelling on the main thread after the reply is posted but before the looper runs it calls neither listener. Fourth, a normal send without cancel still delivers exactly as before, with a request body that contains no new fields.

@@ -3,7 +3,8 @@
  * to the backend address plus the subclass's path. The reply becomes the response class or an
  * APIError subclass. A subclass supplies only its fields, its response class and getPath().
  * Callers build it and call send(); the outcome is posted to the main thread and reaches at most
- * one of the two listeners, skipped if that listener is null.
+ * one of the two listeners, skipped if that listener is null or if the request has been
+ * cancelled with cancel().
  */
 package via.rider.frontend.request;
 
@@ -40,7 +41,9 @@
  * The transport that every request class shares: the request's own fields go as a JSON body to
  * {@code <backend address>/<path>}; a 200 reply becomes the response class, any other reply names
  * the error class ({@code "error"}, a class in via.rider.frontend.error) with its message and
- * optional announcement. Listeners are called on the main thread.
+ * optional announcement. Listeners are called on the main thread, and neither is called once
+ * {@link #cancel()} has returned there; a cancelled request also drops its connection, and one
+ * cancelled before {@link #send()} is never sent.
  * The backend address is the string resource {@code backend_url}, or the system property
  * {@code rider.backend.url} where a run or a test sets one.
  */
@@ -77,6 +80,17 @@
      */
     @JsonIgnore
     private transient RequestFailureInvestigation mFailureInvestigation;
+    /**
+     * Set once by cancel() and never cleared; read on the pool thread and on the main thread.
+     */
+    @JsonIgnore
+    private transient volatile boolean mCancelled;
+    /**
+     * The connection in flight, so cancel() can disconnect it; null before it is opened and after
+     * the exchange has finished.
+     */
+    @JsonIgnore
+    private transient volatile HttpURLConnection mConnection;
 
     protected BaseRequest(Class<T> responseClass, ResponseListener<T> responseListener, ErrorListener errorListener) {
         mResponseClass = responseClass;
@@ -96,6 +110,30 @@
     }
 
     /**
+     * Stops this request. Once it has returned on the main thread, neither listener is called for
+     * this request, even if the reply has already arrived and its delivery is waiting on the main
+     * looper. A request cancelled before send() never opens a connection; one cancelled while its
+     * connection is open is disconnected, which ends a pending connect, write or read early.
+     * Calling it again, or after a listener has run, changes nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Disconnecting closes the socket, which may block, so it runs on the pool rather than
+            // on the caller's (usually the main) thread.
+            EXECUTOR.execute(connection::disconnect);
+        }
+    }
+
+    /**
+     * True once cancel() has been called; it never becomes false again.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Read on every call, so a property set later applies to the next send.
      */
     public static String getBackendUrl() {
@@ -104,6 +142,10 @@
     }
 
     public void send() {
+        // A request cancelled before it is sent never reaches the pool and calls no listener.
+        if (mCancelled) {
+            return;
+        }
         // The URL is built on the calling thread before the task is queued; e.g. path
         // "rides/cancel" gives "<backend>/rides/cancel".
         String url = getBackendUrl() + "/" + getPath();
@@ -112,6 +154,14 @@
             APIError error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection only prepares the connection; nothing goes over the network until
+                // the body is written. The connection is published before the flag is read, and
+                // cancel() sets the flag before it reads the connection, so at least one side sees
+                // the other: either the task stops here or cancel() disconnects it.
+                mConnection = connection;
+                if (mCancelled) {
+                    return;
+                }
                 // Waits up to 10 s to connect and 30 s per read; a timeout is an IOException and
                 // ends in the catch below.
                 connection.setConnectTimeout(10000);
@@ -138,14 +188,29 @@
             } catch (IOException e) {
                 // A network, timeout or JSON parse failure (Jackson's exceptions are IOExceptions)
                 // is logged with the investigation, if one is set, and becomes a plain APIError
-                // carrying the exception's message.
-                LOGGER.error("Request " + getPath() + " failed" + (mFailureInvestigation != null ? " (" + mFailureInvestigation + ")" : ""), e);
+                // carrying the exception's message. After cancel() the failure is most likely the
+                // disconnect itself and nothing will be delivered, so it is not logged.
+                if (!mCancelled) {
+                    LOGGER.error("Request " + getPath() + " failed" + (mFailureInvestigation != null ? " (" + mFailureInvestigation + ")" : ""), e);
+                }
                 error = new APIError(e.getMessage());
+            } finally {
+                // Once the exchange has finished there is nothing left for cancel() to disconnect.
+                mConnection = null;
+            }
+            // A request cancelled during the exchange posts nothing.
+            if (mCancelled) {
+                return;
             }
             // Copied into effectively final locals so the posted lambda can capture them.
             T result = response;
             APIError failure = error;
             MAIN.post(() -> {
+                // Checked again on the main thread, so a cancel() that runs there after the post
+                // but before this runnable still stops delivery.
+                if (mCancelled) {
+                    return;
+                }
                 if (failure != null) {
                     if (mErrorListener != null) {
                         mErrorListener.onErrorResponse(failure);
